The bottom sheet can only show a close icon, a settings icon or the settings placeholder. There is no ready-made icon for confirming or finishing an action, so a sheet that needs a "done" button has to build its own vector elsewhere. Provide a shared check-mark icon alongside the other two. It should be built once, reused on later drawings, and announced as "Done" to accessibility services.

Today `invoke` switches on `kind`. Case 0 lazily builds the "Filled.Close" vector into `FilledIcons.close`. Case 1 lazily builds "Filled.Settings" into `AppIcons.settings`. Every other value falls into `default` and calls `SettingsRows.placeholder(0, composer)`. The three static instances fix kind at 0, 1 and 2, and two singleton holders pick them up: closeIcon and settingsIcon in one, emptyContent in the other. Nothing in the file can draw a confirmation icon. A value of 3 has no meaning of its own and simply lands in the placeholder branch.

I want a fourth static instance, `doneIcon`, with kind 3, and a matching `case 3` placed before `default`. That keeps the existing dispatch shape and avoids a second lambda class. The case copies the same skip test as its siblings: `(flags & 11) != 2 || !skipping()`. It also follows the same lazy-build pattern. Neither external icon cache has a slot for a check mark, and I should not invent one in another class. So the built vector goes into a private static field in this class, which gives the same build-once behaviour. The path is a simple check. It moves to (9, 16.17), goes to (4.83, 12), steps by (-1.42, 1.41) to (3.41, 13.41), goes to the bottom corner at (9, 19), rises to (21, 7), steps back by (-1.41, -1.41) and closes. It uses only `moveTo`, `lineTo`, `lineToRelative` and `close`, which the file already calls. The icon call keeps the flag arguments 3120 and 4 and the `Palette.iconTint` tint. It passes "Done" as the content description, like the settings icon passes "Settings".

Take an example where changed flags are 3 and kind is 3. Today that draws the settings placeholder. With the change it draws the check mark and builds the vector only on the first call. With flags 2 while the composer is skipping, both old and new code call `skipToGroupEnd()`. Kind 2, which is `emptyContent`, still reaches `default` and draws the placeholder, so the existing holders get exactly what they get now. The only behaviour that shifts is for someone constructing `new IconLambda(2, 3)` directly. Such a caller probably does not exist, but the default-branch comment and the header must stop claiming that "any other value" draws the placeholder.

The comments that describe the kinds need updating to stay true. That includes the class header, which names three instances and only two icon kinds. It also includes the constructor-argument note on the static instances and the comment at the top of `default`. The cache field is written without synchronisation, the same as the two existing caches. A race would only build the path twice.

A test should check several things. It should invoke `doneIcon` twice with flags 3 and confirm that the second call reuses the cached vector instead of building a new one. It should check that the icon carries the description "Done". It should also check that `emptyContent` still renders the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders small composable pieces for the bottom sheet, chosen by kind: 0 draws a close icon, 1
- * draws a settings icon, and any other value draws a SettingsRows placeholder. The three static
- * instances fix kind at 0, 1 and 2 and are wrapped by ComposableSingletons and
- * PlaceholderSingletons. The icon branches build their vector path only while the shared cache
+ * draws a settings icon, 3 draws a check-mark "Done" icon, and any other value draws a
+ * SettingsRows placeholder. The static instances fix kind at 0, 1, 2 and 3; the first three are
+ * wrapped by ComposableSingletons and PlaceholderSingletons, and doneIcon is available for a
+ * confirm action. The icon branches build their vector path only while the shared cache
  * field is still null, store the result there, and reuse it on later calls, so the path code
  * normally runs only on the first drawing.
  */
@@ -25,12 +26,15 @@
 
 public final class IconLambda extends Lambda implements Function2 {
     /**
-     * The second constructor argument becomes kind: 0 and 1 select the icon branches, and 2 falls
-     * into the default placeholder branch.
+     * The second constructor argument becomes kind: 0, 1 and 3 select the icon branches, and 2
+     * falls into the default placeholder branch.
      */
     public static final IconLambda closeIcon = new IconLambda(2, 0);
     public static final IconLambda settingsIcon = new IconLambda(2, 1);
     public static final IconLambda emptyContent = new IconLambda(2, 2);
+    public static final IconLambda doneIcon = new IconLambda(2, 3);
+    // Cache for the check-mark vector; neither shared icon cache has a slot for it.
+    private static VectorImage doneVectorCache;
     public final int kind;
 
     @Override
@@ -152,11 +156,40 @@
                     settingsComposer.skipToGroupEnd();
                 }
                 break;
+            case 3:
+                ComposeContext doneComposer = (ComposeContext) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !doneComposer.skipping()) {
+                    VectorImage doneVector = doneVectorCache;
+                    // Uses the same lazy build as the other icons, caching in this class.
+                    if (doneVector == null) {
+                        VectorImageBuilder builder = new VectorImageBuilder("Filled.Check", false);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidFill fill = new SolidFill(Palette.pathFill);
+                        PathNodesBuilder path = new PathNodesBuilder(1);
+                        // A check mark with its lower corner at (9, 19) and its long arm rising
+                        // to (21, 7).
+                        path.moveTo(9.0f, 16.17f);
+                        path.lineTo(4.83f, 12.0f);
+                        path.lineToRelative(-1.42f, 1.41f);
+                        path.lineTo(9.0f, 19.0f);
+                        path.lineTo(21.0f, 7.0f);
+                        path.lineToRelative(-1.41f, -1.41f);
+                        path.close();
+                        VectorImageBuilder.addPath(builder, path.nodes, fill);
+                        doneVector = builder.build();
+                        doneVectorCache = doneVector;
+                    }
+                    // Announced as "Done"; the flag arguments match the other icon calls.
+                    IconComposable.icon(doneVector, "Done", null, Palette.iconTint, doneComposer, 3120, 4);
+                } else {
+                    doneComposer.skipToGroupEnd();
+                }
+                break;
             default:
                 ComposeContext placeholderComposer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !placeholderComposer.skipping()) {
-                    // Any kind other than 0 or 1 lands here, including the emptyContent instance
-                    // with kind 2.
+                    // Any kind other than 0, 1 or 3 lands here, including the emptyContent
+                    // instance with kind 2.
                     SettingsRows.placeholder(0, placeholderComposer);
                 } else {
                     placeholderComposer.skipToGroupEnd();
